Centering an item in a parameter list only works properly for horizontal lists whose items all have the same width. In a vertical list the item is placed using widths instead of heights, so it lands at the top instead of the middle. When items differ in width, the width of whichever holder was measured first is used for every item, and wider or narrower items end up off-centre. Centering should work along whichever axis the linear list scrolls, and should use the target item's real size whenever that size is known. Behaviour for other layout managers should stay as it is.

Today `scrollToCenter` finds the item by identity and reads `itemWidth`. That value is set once, from the first holder that reaches the size callback in `onBindViewHolder`. If the width is known and the layout manager is a `LinearLayoutManager`, the offset is computed as the recycler's width minus its left and right padding, minus `itemWidth`, halved. The item is then scrolled to that offset. If the width is not known yet, the item is stored in `centerItemRef`, brought into view with a plain `scrollToPosition`, and centred later when the bind callback first measures a holder.

That formula is correct in one case only: the list scrolls horizontally and every item is exactly as wide as the first one measured. The code never looks at the layout manager's orientation, so a vertical list gets a horizontal computation.

Take a vertical list 1080 wide and 1920 tall with no padding, whose rows fill the width and are 150 tall. The first measured width is 1080, so the offset is (1080 - 1080) / 2 = 0, and the "centred" row sits at the top. With the heights it should be (1920 - 150) / 2 = 885. The second example is a horizontal list 1080 wide whose first measured item is 200 wide while the target is 300 wide. The current offset is (1080 - 200) / 2 = 440, so the target covers 440 to 740 and its middle is 590 rather than 540. Using the target's own width gives (1080 - 300) / 2 = 390, which covers 390 to 690 and is centred exactly.

Two things therefore have to change: which axis is measured, and whose size is used. For the axis, `LinearLayoutManager.getOrientation()` already says which way the list scrolls. Along the vertical axis the space available is the recycler's height minus top and bottom padding. Along the horizontal axis it is the width minus left and right padding, as today. The fallback item size has to follow the same axis, so the bind callback should record the height of the first measured holder next to its width. I plan a second atomic field, `itemHeight`, filled in the same callback. It is written before `itemWidth`, because `itemWidth` is the field that marks "measured" everywhere else, and once it turns non-negative the height must already be there.

For the size, the layout manager can hand over the target's view when it is laid out, through `findViewByPosition(index)`. If that view exists and has a positive size along the axis, that size is the right one to centre by. Only when it is missing or not laid out do I fall back to the first measured width or height. This handles lists with items of different sizes whenever the target is on screen or near it, and otherwise behaves as before. It also improves the deferred path. The bind callback calls `scrollToCenter` again after a measurement, and by then the earlier plain `scrollToPosition` has probably laid the target out, so the second call can use its real size.

I considered measuring every holder and keeping a size per position, since the bind callback already suggests that. It would mean a map that has to be updated on every data change, `clear`, and rebind, and the adapter has no hook for changes the subclasses make to their data. Asking the layout manager for the live view gives the exact size at the moment it matters, with no bookkeeping, so I prefer it. I also considered measuring the target with a fresh `measure` call when it is not laid out. That would require creating and binding a holder outside the recycler's control, which is far more intrusive than the fallback justifies.

I will write the orientation-dependent parts as two small private helpers so `scrollToCenter` stays readable. `getAvailableSize(llm)` returns the padded extent along the scroll axis. `getItemSize(llm, index)` returns the laid-out view's size along that axis, or the stored fallback for that axis, which may still be -1. Both take the `LinearLayoutManager` because orientation is only defined for it.

The existing lambda passed to `Executor.doIfCast` cannot tell the caller whether it was able to centre, and I now need that answer. Knowing the layout manager is linear is no longer enough; a size along the right axis must also be available. So inside the match I use a plain `instanceof` check and a cast, which the language provides without any new dependency. `Executor` is still imported and used for `runOnViewSize` and `doIfExists`, so nothing else changes around it.

The non-linear case must behave exactly as before. Currently, with another layout manager and a known width, nothing happens at all. With an unknown width, the item is remembered and scrolled into view plainly. I keep both. If the manager is not linear and `itemWidth` is positive, the lambda returns true without scrolling. Otherwise control falls through to the shared "remember and scroll" tail. A linear manager whose size along the axis is not positive falls through to that same tail, which matches today's handling of a non-positive width.

There are some edge cases. If the first measured holder had a height of 0 in a vertical list, `itemWidth` is still set and no later bind re-measures anything. A target that is not laid out is then remembered and scrolled to plainly, but will only be centred if someone calls `scrollToCenter` again once it is laid out. That mirrors today's behaviour when the first width is 0, so I accept it. An item larger than the viewport gives a negative offset, as it already can today, and the layout manager handles that by aligning the item past the start edge. I do not add special handling for reverse layouts. `scrollToPositionWithOffset` measures the offset from the resolved layout start, which is the end edge in a reverse layout, and for a centred item the start and end offsets are symmetric, so centring still lands in the middle.

Nothing a caller relies on changes shape. `scrollToCenter`, `scrollTo`, `clear`, and `onBindViewHolder` keep their signatures. The subclasses that override `onBindViewHolder` still call through to `super` and so still trigger the measurement. `EffectsListView` only calls `clear` through the adapter and is unaffected. The only observable difference is where the target ends up: centred along a vertical axis where it used to sit at the top, and centred by its own size where it used to be offset by the difference from the first item's size.

The comments need updating alongside the code. The field comment should say that both sizes come from the first measured holder and act as a fallback. The worked example inside `scrollToCenter` should say it describes the horizontal case. The comment on the deferred path should talk about the size rather than the width. The Javadoc of `scrollToCenter` should state that it centres along the list's scroll axis.

A test should pin down four things. First, a vertical `LinearLayoutManager` of height 1920 with no padding and a laid-out target 150 tall gets an offset of 885. Second, a horizontal list of width 1080 with a first measured width of 200 and a laid-out target 300 wide gets 390 instead of 440. Third, when the target is not laid out, the stored first measured size for the matching axis is used, for example 440 in the horizontal case above. Fourth, with a grid or other non-linear manager, no offset scroll is issued after a measurement, and before one the item is still remembered and scrolled to plainly. A fifth case should confirm that the deferred centring still runs exactly once after the first measurement and that `centerItemRef` is cleared afterwards.

@@ -21,10 +21,12 @@
 public abstract class ParamsItemsAdapters<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no item has been measured yet. centerItemRef holds an item whose centering waits
-     * for that width.
+     * -1 means no item has been measured yet. Width and height come from the same first measured
+     * holder and serve as a fallback when the item to center has no laid out view. centerItemRef
+     * holds an item whose centering waits for that size.
      */
     private final AtomicInteger itemWidth = new AtomicInteger(-1);
+    private final AtomicInteger itemHeight = new AtomicInteger(-1);
     private final AtomicReference<T> centerItemRef = new AtomicReference<>();
     private RecyclerView recyclerView;
 
@@ -63,6 +65,9 @@
         if (itemWidth.get() < 0) {
             Executor.runOnViewSize(holder.itemView, v -> {
                 if (itemWidth.get() < 0) {
+                    // The height is stored first, so once the width marks the holder as measured
+                    // both sizes are known.
+                    itemHeight.set(v.getHeight());
                     itemWidth.set(v.getWidth());
                     // The deferred scrollToCenter runs once and is then cleared, so a later
                     // measurement cannot repeat it.
@@ -113,6 +118,38 @@
     }
 
     /**
+     * Returns the space available for items along the scroll axis of the layout manager, without
+     * the padding of the RecyclerView.
+     * @param llm The layout manager of the list.
+     * @return The available size in pixels.
+     */
+    private int getAvailableSize(LinearLayoutManager llm) {
+        if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Returns the size of an item along the scroll axis of the layout manager. A laid out view of
+     * the item is measured directly, otherwise the size of the first measured holder is used.
+     * @param llm   The layout manager of the list.
+     * @param index The position of the item.
+     * @return The size in pixels, or a value below 1 if it is not known yet.
+     */
+    private int getItemSize(LinearLayoutManager llm, int index) {
+        boolean vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
+        View view = llm.findViewByPosition(index);
+        if (view != null) {
+            int size = vertical ? view.getHeight() : view.getWidth();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return vertical ? itemHeight.get() : itemWidth.get();
+    }
+
+    /**
      * Finds the first item in the adapter's data set that matches a condition.
      * @param findFirstCondition A condition that items must meet to be matched.
      */
@@ -144,30 +181,34 @@
     }
 
     /**
-     * Scrolls the RecyclerView to center an item.
+     * Scrolls the RecyclerView to center an item along its scroll axis. Vertical and horizontal
+     * lists are both supported, and an item that is laid out is centered by its own size.
      * @param item The item to be centered.
      */
     public void scrollToCenter(T item) {
         findFirst((t, index)->{
             if (t == item) {
-                int width = itemWidth.get();
-                if (width > 0) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager llm = (LinearLayoutManager) manager;
+                    int size = getItemSize(llm, index);
+                    if (size > 0) {
+                        // The offset puts the item in the middle of the padded area. A horizontal
+                        // width of 1080, no padding and item width 200 give (1080 - 200) / 2 = 440.
+                        int scrollOffset = (getAvailableSize(llm) - size) / 2;
+                        llm.scrollToPositionWithOffset(index, scrollOffset);
+                        return true;
+                    }
+                } else if (itemWidth.get() > 0) {
                     // Only a LinearLayoutManager supports scrolling with an offset. With any other
-                    // manager nothing happens.
-                    Executor.doIfCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, llm -> {
-                        int offsetWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                        // The offset puts the item in the middle of the padded area. Width 1080,
-                        // no padding and item width 200 give (1080 - 200) / 2 = 440.
-                        int scrollOffset = (offsetWidth - width) / 2;
-                        llm.scrollToPositionWithOffset(index, scrollOffset);
-                    });
-                } else {
-                    // The width is still unknown, so the item is remembered and brought into view
-                    // with a plain scroll. When a holder is measured, the bind callback centers
-                    // it.
-                    centerItemRef.set(item);
-                    recyclerView.scrollToPosition(index);
+                    // manager nothing happens once an item has been measured.
+                    return true;
                 }
+                // The size is still unknown, so the item is remembered and brought into view
+                // with a plain scroll. When a holder is measured, the bind callback centers
+                // it.
+                centerItemRef.set(item);
+                recyclerView.scrollToPosition(index);
                 return true;
             }
             return false;
